When the CSV logger cannot do its job, it says almost nothing useful. If the log directory cannot be created, nothing is reported. A writer failure logs only the exception message, which can be null, with no file path. An interrupted writer is silent. Rows from a dead writer are refused and dropped without notice. stopWriter always reports "Logger closed", even when the writer failed or is still draining after the wait, and it swallows the caller's interrupt.

Failures should be reported once and clearly, naming the file and the cause, and the caller's interrupt should be kept.

Right now the constructor calls logDir.mkdirs() and ignores the result. The writer thread opens a FileWriter on the session file in append mode. Any exception thrown by that open or by a write ends up in a catch block that logs "Write thread error: " plus e.getMessage(). The InterruptedException catch is empty. After either catch, the thread sets running to false and clears the queue. From then on, logDroneRecord returns at its first line because running is false. stopWriter clears running, joins for up to 3000 ms, ignores an InterruptedException, and always logs "Logger closed: " with the file name.

That leaves several gaps, and they all come from one cause: the logger knows why it stopped but keeps that knowledge to itself. Take the case where the caller passes a path that is a plain file instead of a directory, which is exactly what one of the tests does. mkdirs returns false and nothing is logged. The FileWriter then probably fails with a FileNotFoundException whose message carries the path. The log line reads only "Write thread error: " and that message, with no exception type. If the message is null, the line reads "Write thread error: null". Every later call to logDroneRecord returns silently. When the map component later calls stopWriter, it logs "Logger closed" as if all went well. Someone reading the log sees a clean session and an empty or missing CSV file.

The first fix is in the constructor. mkdirs returns false both when it fails and when the directory already exists, so I check isDirectory after a false result. I log an error with the absolute path only when both checks fail. The constructor must not start throwing. The map component constructs the logger directly, and the test builds one on a non-directory and then inspects the queue field by reflection. So the writer thread still starts, and it reports the open failure as before.

Next is a small static helper that turns an exception into its simple class name, followed by ": " and the message when there is one. A NullPointerException without a message then reads "NullPointerException" instead of "null". The file-not-found case reads "FileNotFoundException: " plus the system's message.

In the writer thread, the generic catch stores that description in a new volatile failure field. It logs "Write thread error on " followed by the absolute path and the description. The empty InterruptedException catch now records "writer interrupted" as the failure and logs the file name. Nothing in this class interrupts the writer, so that branch should be rare, but it should not be silent. After the catches, I read queue.size() before clear() and log how many rows were dropped when the count is positive. On a clean stop, the loop condition running || !queue.isEmpty() means the queue is already empty when the loop ends. In that case the count is 0 and nothing extra is logged.

I keep one extra log line for the dropped count because it can be non-zero. logDroneRecord checks running before it builds the row and offers it only at the end. A row can therefore land in the queue just as the writer fails. The non-directory test probably hits exactly that: its one row is offered before or after the failure, and the queue ends up empty, as the test expects, unless the row passes the running check before the failure and is offered only after the clear.

In logDroneRecord, the early return on !running now reports the first refused row once, through a second volatile flag. If failure is set, it logs an error that includes the reason. Otherwise the writer was stopped normally, and a debug line is enough. I report only the first refusal because the caller logs every aircraft snapshot, and a dead writer would otherwise flood the log. The flag is not synchronized, so two threads racing could both log once. That is harmless.

stopWriter reads writerThread into a local before the join so it can check it afterwards. On InterruptedException it now restores the interrupt flag instead of discarding it. A caller that is being shut down by interrupt keeps that signal. The writer goes on draining on its own, as the existing comment says. After the wait, the method reports one of three outcomes. If failure is set, it logs an error, "Logger closed after write failure (reason): " plus the file name. If the thread is still alive, it logs a debug line with the pending row count and the 3000 ms limit. Otherwise it keeps the existing "Logger closed: " line unchanged. The test that stops a logger and then appends to the same file with its own FileWriter is unaffected, because the join and the close behaviour stay the same.

I considered throwing from the constructor or from logDroneRecord when the writer is dead. That would break the map component, which treats logging as best effort. It would also break the test that expects a logger on a bad path to construct and then refuse rows quietly. Reporting through Log.e and Log.d, which the class already uses, fits the file's style.

A test can pin down the non-directory case. Construction succeeds, logDroneRecord leaves the queue empty, and a second stopWriter call returns promptly. It should also check that a normal session still ends with the header and the queued rows in the file, so the clean path does not report a failure.

@@ -54,9 +54,17 @@
 
     private Thread  writerThread;
     private volatile boolean running = false;
+    /** Why the writer thread ended early, or null while it runs or after a clean stop. */
+    private volatile String failure;
+    /** Set once the first refused row has been reported, so a stopped writer logs only once. */
+    private volatile boolean refusalReported = false;
 
     public DroneIdCsvLogger(File logDir) {
-        logDir.mkdirs();
+        if (!logDir.mkdirs() && !logDir.isDirectory()) {
+            // The writer thread still starts and reports the open failure with the file path.
+            Log.e(LOG_TAG, "Cannot create log directory: "
+                    + logDir.getAbsolutePath());
+        }
 
         // Locale.US keeps the name in ASCII digits on any device locale; names are unique only to
         // the second.
@@ -87,6 +95,16 @@
                     + "\"";
         }
         return value;
+    }
+
+    /**
+     * Names an exception for the log: its simple class name, then its message when it has one,
+     * e.g. "FileNotFoundException: ..." or just "NullPointerException".
+     */
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        return e.getClass().getSimpleName()
+                + (message != null ? ": " + message : "");
     }
 
     private void startWriterThread() {
@@ -116,15 +134,25 @@
                 }
 
             } catch (InterruptedException e) {
+                failure = "writer interrupted";
+                Log.e(LOG_TAG, "Write thread interrupted: "
+                        + sessionFile.getName());
             } catch (Exception e) {
+                failure = describe(e);
                 Log.e(LOG_TAG,
-                        "Write thread error: "
-                        + e.getMessage());
+                        "Write thread error on "
+                        + sessionFile.getAbsolutePath()
+                        + ": " + failure);
             }
             // However the thread ends, later rows are refused and queued ones dropped, so a file
             // that failed does not leave rows piling up with no writer.
             running = false;
+            int dropped = queue.size();
             queue.clear();
+            if (dropped > 0) {
+                Log.e(LOG_TAG, "Dropped " + dropped
+                        + " unwritten rows for " + sessionFile.getName());
+            }
         }, "DroneID-Logger");
 
         // Daemon, so a logger that was never stopped does not keep the process alive.
@@ -132,20 +160,34 @@
         writerThread.start();
     }
 
-    /** Stops the writer once the queue is drained, waiting up to 3 s. */
+    /**
+     * Stops the writer once the queue is drained, waiting up to 3 s. Logs whether the writer
+     * finished, is still draining, or had already failed.
+     */
     public void stopWriter() {
         running = false;
+        Thread t = writerThread;
         try {
-            Thread t = writerThread;
             if (t != null) {
                 // Waits at most 3000 ms; a longer drain goes on in the background after this
                 // returns.
                 t.join(3000);
             }
-        } catch (InterruptedException ignored) {
-        }
-        Log.d(LOG_TAG, "Logger closed: "
-                + sessionFile.getName());
+        } catch (InterruptedException e) {
+            // Keep the caller's interrupt visible; the writer goes on draining on its own.
+            Thread.currentThread().interrupt();
+        }
+        String reason = failure;
+        if (reason != null) {
+            Log.e(LOG_TAG, "Logger closed after write failure ("
+                    + reason + "): " + sessionFile.getName());
+        } else if (t != null && t.isAlive()) {
+            Log.d(LOG_TAG, "Logger still draining " + queue.size()
+                    + " rows after 3000 ms: " + sessionFile.getName());
+        } else {
+            Log.d(LOG_TAG, "Logger closed: "
+                    + sessionFile.getName());
+        }
     }
 
     /** Returns the current session CSV file. */
@@ -161,7 +203,21 @@
     public void logDroneRecord(
             AircraftObject aircraft) {
 
-        if (!running) return;
+        if (!running) {
+            // Report the first refused row once, with the reason if the writer failed.
+            if (!refusalReported) {
+                refusalReported = true;
+                String reason = failure;
+                if (reason != null) {
+                    Log.e(LOG_TAG, "Row refused, writer failed ("
+                            + reason + "): " + sessionFile.getName());
+                } else {
+                    Log.d(LOG_TAG, "Row refused, writer stopped: "
+                            + sessionFile.getName());
+                }
+            }
+            return;
+        }
 
         Location2        location = aircraft.getLocation();
         OperatorLocation operator = aircraft.getSystem();
